A safety alert can carry coordinates, but it cannot say how far away it is, so every consumer must work that out and handle missing coordinates itself. Let an alert report its distance in metres from a given position, with no distance when its location is incomplete.

The record exposes lat and lng as boxed values that may be null, and that is all it offers about location. Anyone who wants to tell a person how close an alert is has to check both fields, unbox them and do the spherical arithmetic. The alert owns the coordinates and the rule that they can be absent, so the calculation belongs here. Existing consumers, such as the Kotlin code that casts to SafetyAlert and reads name, are untouched because this only adds a method.

I take the other position as two plain doubles in degrees, and assume the stored values are degrees too, which is probably what senders supply but should be confirmed. The result is a boxed Double that is null when either coordinate is missing. That matches how the record already expresses absence, whereas returning 0 or -1 could be mistaken for a real distance. Treating a missing lng as 0.0 would be worse still, since it silently places the alert somewhere it is not. I prefer the haversine formula to a flat approximation because it stays sound at long range and across the 180 degree meridian, and it needs nothing beyond Math.

With an Earth radius of 6371000 metres, an alert at lat 0.0, lng 1.0 measured from 0.0, 0.0 gives about 111195 metres, where today the caller gets only the two raw numbers. An alert with lat 0.0 and a null lng gives null. From lng 179.5 to an alert at lng -179.5 on the equator, the raw difference is 359 degrees, yet the squared sine still yields the same 111195 metres or so.

For nearly opposite points, rounding could lift the haversine term slightly above 1 and make asin return NaN, so I cap it at 1. A NaN coordinate still produces NaN, which seems honest. Tests should pin the one-degree case with a tolerance, identical points giving 0, the meridian crossing, opposite points staying finite, and null for each coordinate missing on its own. The comment on the two fields should also mention what a null means for the distance.

@@ -13,7 +13,7 @@
     public final String id;
     /**
      * lat and lng are boxed and may be null. equals treats two nulls as equal, and hashCode counts
-     * a null as 0.
+     * a null as 0. distanceMetersFrom returns null when either is null.
      */
     public final Double lat;
     public final Double lng;
@@ -28,6 +28,22 @@
         this.at = at;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Great-circle distance in metres between this alert and the given position in degrees, or null
+     * when the alert lacks lat or lng.
+     */
+    public final Double distanceMetersFrom(double fromLat, double fromLng) {
+        if (this.lat == null || this.lng == null) return null;
+        double earthRadius = 6371000.0;
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(this.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(this.lng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     public final boolean equals(Object other) {
